The command that opens the drinks menu repeats itself: every setting read for a drink rebuilds the same "Drinks.<key>." path by hand, and every visible text is wrapped in the same colour-code translation call. Adding a new drink setting or lore line means copying that noise again and risks a typo in a path. Simplify it, with the menu, item names and lore exactly as they are today.

Today `onCommand` builds a 54-slot inventory and loops over the keys under `Drinks`. For each key it makes seven separate `main.getConfig()` calls, and each one builds its own path string such as `"Drinks." + key + ".name"` or `"Drinks." + key + ".chance"`. It then builds four lore lines and the display name. Each of those, plus the inventory title, is wrapped in `ChatColor.translateAlternateColorCodes('&', ...)`. The logic is simple, but the repetition hides it. A mistyped prefix in any one of the seven path strings would quietly return 0 or null instead of failing, and the long colour call makes each lore line hard to read.

I want to compute the per-drink prefix once per iteration as a local `path` ending in a dot, so each read becomes `path + "name"`, `path + "slot"` and so on. I also want a small private static `color` helper that does the `'&'` translation, used for the title, the lore lines and the display name. I prefer this to fetching a `ConfigurationSection` per drink. That would need a new import and would read through a different object. The plain prefix keeps every lookup on the very same full path string as before, so the values read cannot change. The helper is private and static, so nothing outside the class sees it, and the `gambleCommand(GambleDrinks)` constructor used by the plugin's setup stays untouched.

The lore order and text must not change. The comment above the lore says the listener reads lines 1 to 3 back as chance, cost and reward, so the prefixes "&bChance: ", "&bMoney: " and "&bRewards: " stay character for character and in that order. The first lore line still takes the string list's `toString()` and strips the brackets. The only thing that moves is where the colour call happens, and the bracket stripping still runs after translation, as it does now. A null `name` in the config would throw inside the translation both before and after, so that case behaves the same. The shared `itemStack` created before the loop stays as it is. Changing that is outside this task.

Take a key `beer` with chance 50 and cost 100. Today the chance is read from `"Drinks." + key + ".chance"`, which is "Drinks.beer.chance". With the new lines, `path` is "Drinks.beer." and `path + "chance"` is again "Drinks.beer.chance", so Chance is 50 in both cases. The second lore line is `color("&bChance: " + Chance)`, which gives the same translated "Chance: 50" with the aqua colour code that the inline call produces today. The title "&d&lDrinks" goes through the same translation and keeps its colours.

A check worth keeping in a test is to open the menu with a sample config and compare each slot's display name and four lore lines against the current output. The lore in particular matters, because the listener depends on those exact lines.

@@ -30,7 +30,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         Player player = (Player) sender;
         if (player.hasPermission("gamble.use")) {
-            Inventory inv = Bukkit.createInventory(player, 54, ChatColor.translateAlternateColorCodes('&', "&d&lDrinks"));
+            Inventory inv = Bukkit.createInventory(player, 54, color("&d&lDrinks"));
 
             ItemStack itemStack = new ItemStack(Material.POTION);
 
@@ -38,24 +38,26 @@
 
             ArrayList<String> lore = new ArrayList<>();
 
-            String drinkDisplay = main.getConfig().getString("Drinks." + key + ".name");
-            int Slot = main.getConfig().getInt("Drinks." + key + ".slot");
-            int Chance = main.getConfig().getInt("Drinks." + key + ".chance");
-            int Cost = main.getConfig().getInt("Drinks." + key + ".cost");
-            int Win = main.getConfig().getInt("Drinks." + key + ".win");
-            int pColor = main.getConfig().getInt("Drinks." + key + ".color");
+            String path = "Drinks." + key + ".";
+
+            String drinkDisplay = main.getConfig().getString(path + "name");
+            int Slot = main.getConfig().getInt(path + "slot");
+            int Chance = main.getConfig().getInt(path + "chance");
+            int Cost = main.getConfig().getInt(path + "cost");
+            int Win = main.getConfig().getInt(path + "win");
+            int pColor = main.getConfig().getInt(path + "color");
 
             // Lore lines 1-3 are read back by GambleListener as chance, cost and reward
-            lore.add(ChatColor.translateAlternateColorCodes('&', main.getConfig().getStringList("Drinks." + key + ".lore").toString()).replace("[","").replace("]",""));
-            lore.add(ChatColor.translateAlternateColorCodes('&', "&bChance: " + Chance));
-            lore.add(ChatColor.translateAlternateColorCodes('&', "&bMoney: " + Cost));
-            lore.add(ChatColor.translateAlternateColorCodes('&', "&bRewards: " + Win));
+            lore.add(color(main.getConfig().getStringList(path + "lore").toString()).replace("[","").replace("]",""));
+            lore.add(color("&bChance: " + Chance));
+            lore.add(color("&bMoney: " + Cost));
+            lore.add(color("&bRewards: " + Win));
 
             PotionMeta pm = (PotionMeta) itemStack.getItemMeta();
 
             pm.setColor(Color.fromRGB(pColor));
             pm.setLore(lore);
-            pm.setDisplayName(ChatColor.translateAlternateColorCodes('&', drinkDisplay));
+            pm.setDisplayName(color(drinkDisplay));
             itemStack.setItemMeta(pm);
 
             inv.setItem(Slot, itemStack);
@@ -66,4 +68,8 @@
         }
         return false;
     }
+
+    private static String color(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
